The posting events send every integer exactly as given, so a negative price, bed count, bath count or photo position reaches reports looking like real data. A photo total of zero, right after a photo was taken, does too. Nothing on the event says the number is wrong or what was expected. Such an event should also carry a readable explanation in an extra property tied to the affected number. The number itself must still be sent as today, a skipped bed or bath count is not an error, and a bad number must never interrupt posting.

Four event classes here take integers: TookPhoto, ConfirmBedsBaths, ReorderPhoto and ConfirmPrice. Each init block hands its integers straight to addProp. ReorderPhoto even says in its comment that the position is passed through without range checking. If a caller gets a number wrong, the event is built as usual and the wrong number sits under the ordinary key.

The cost falls on whoever reads the data. A price of -1 under "price" pulls an average down, and nothing on the event separates it from a legitimate value. TookPhoto has a subtler case. Its comment says totalPhotos is a running total and that the caller must count photos before building the event. A total of 0 on an event named "PaP: Took Photo" contradicts that, and it probably means that the count was read too early. Today that mistake is sent without any sign of it.

The obvious Kotlin answer is require, which throws IllegalArgumentException with a message. I reject it here, because these checks would run in the init blocks, so the exception would surface in the code that is reporting a posting step. Losing someone's half-finished listing over a wrong metric is a bad trade. A position of -1 is also a common "not found" result in Android list code, so a caller may well pass it now and then without crashing today.

Clamping or dropping the number is the other option. Clamping -1 to 0 would turn a detectable mistake into a plausible value, which is worse than the present state. Dropping it would take a key away from events that carry it today, and existing reports may rely on that key. So I keep the number under its own key and add a second property that explains the problem. Reports that ignore the new property see what they saw before, and reports that want clean figures can filter on it.

The check belongs in one protected function on PostAnalyticsEvent, which I call addCheckedProp. It takes the key, the number and a minimum that defaults to 0. It first calls addProp with the number as given. If the number is not null and is below the minimum, it calls addProp again with the key plus "_error" and a text that names both the minimum and the number. It has to be protected and not private, because the nested event classes call it as subclasses. It reads no state of PostAnalyticsEvent, so calling it from an init block is safe.

I derive the error key from the property key because ConfirmBedsBaths carries two numbers. With one shared error key, a bad bath count could overwrite the explanation for a bad bed count, depending on how addProp treats a repeated key. With "num_beds_error" and "num_baths_error", both explanations have their own place and each one points at its number.

The minimums need some care. Zero is acceptable for beds, baths and price, since a studio can have no separate bedroom and I have no ground here for calling a free listing wrong. For toPosition the index base is the caller's choice, but a negative position is wrong in a zero-based and in a one-based scheme, so 0 is the only lower bound I can defend. Only totalPhotos gets a minimum of 1. I set no upper bounds, because nothing in these classes suggests one. Null beds or baths mean a skipped field, so they go to addProp as they do now and get no error text.

Take ConfirmPrice(-1). At present it adds "price" with -1 and nothing more. Afterwards it adds "price" with -1 and also "price_error" with "expected at least 0 but was -1". For TookPhoto("camera", 0), the present code adds "photo_source" and "num_photos" with 0. Afterwards the same two properties are there, together with "num_photos_error" reading "expected at least 1 but was 0". ConfirmPrice(1500) gives only "price" with 1500 both before and after.

Two comments have to follow the behaviour. The one in ReorderPhoto denies any range checking, which stops being true, although its remark about the index base still holds. The overview at the top of the file describes how scalar inputs are attached, so it should mention the checked route for integers. Constructor signatures stay as they are, so callers need no change.

Tests should pin the boundaries: 0 and -1 for price, beds, baths and position, and 1 and 0 for the photo total. They should assert that the original key keeps its number in every case, that the error key is absent for valid numbers, and that the error text is exact. One test should pass null beds with negative baths and expect only "num_baths_error". Another should pass two negative counts and expect both error keys. It still has to be checked that the analytics trackers accept property names they have not seen before.

@@ -2,8 +2,9 @@
  * Defines the analytics events for the PaP posting flow as one sealed hierarchy. Each subtype
  * fixes an event name and passes it to AnalyticsEvent. Parameterless steps are objects, so one
  * shared instance is reused for every report. Steps that carry data are classes, and their init
- * blocks attach values. Scalar inputs go through addProp under snake_case keys. A whole pad is
- * expanded by toEventProps and attached through addSecondaryProps.
+ * blocks attach values. Scalar inputs go through addProp under snake_case keys. Integer inputs take
+ * addCheckedProp, which also attaches an error text when the number is below its minimum. A whole
+ * pad is expanded by toEventProps and attached through addSecondaryProps.
  */
 package com.selmeria.analytics.event
 
@@ -32,6 +33,22 @@
 ) {
 
     /**
+     * Attaches [number] under [key] unchanged. If it is below [minimum], the event also carries a
+     * text under the same key with an "_error" suffix. The text names the minimum and the number,
+     * so reports can filter out values that the posting flow cannot rightly produce.
+     *
+     * A null stands for a skipped field. It is handed to addProp as is and is not an error.
+     *
+     * A bad number never throws, because a wrong metric must not interrupt posting.
+     */
+    protected fun addCheckedProp(key: String, number: Int?, minimum: Int = 0) {
+        addProp(key, number)
+        if (number != null && number < minimum) {
+            addProp("${key}_error", "expected at least $minimum but was $number")
+        }
+    }
+
+    /**
      * Objects carry no per-call props, so sending the same instance twice yields identical events.
      */
     object VisitLanding : PostAnalyticsEvent(
@@ -83,8 +100,9 @@
         init {
             addProp("photo_source", photoSource)
             // Records the running total passed in, not a delta, so the caller must count photos
-            // before building the event.
-            addProp("num_photos", totalPhotos)
+            // before building the event. The photo just taken is part of the total, so anything
+            // below 1 means the count was wrong or read too early.
+            addCheckedProp("num_photos", totalPhotos, minimum = 1)
         }
     }
 
@@ -95,10 +113,11 @@
         eventName = "PaP: Confirm Beds Baths"
     ) {
         init {
-            // Either count may be null when the user skipped that field, and the null is handed to
-            // addProp as is.
-            addProp("num_beds", numBeds)
-            addProp("num_baths", numBaths)
+            // Either count may be null when the user skipped that field, and the null is handed on
+            // as is. Zero is a valid count. Each count has its own error key, so two bad counts
+            // are both explained.
+            addCheckedProp("num_beds", numBeds)
+            addCheckedProp("num_baths", numBaths)
         }
     }
 
@@ -130,9 +149,9 @@
         eventName = "PaP: Reorder Photo"
     ) {
         init {
-            // Passed through without range checking, so the index base is whatever the caller
-            // uses.
-            addProp("to_position", toPosition)
+            // The index base is whatever the caller uses, so only a negative position is known to
+            // be wrong. No upper bound is checked, because the number of photos is not known here.
+            addCheckedProp("to_position", toPosition)
         }
     }
 
@@ -158,7 +177,8 @@
         eventName = "PaP: Confirm Price"
     ) {
         init {
-            addProp("price", price)
+            // Zero is let through without an error text, only a negative price gets one.
+            addCheckedProp("price", price)
         }
     }
 
